The shop-level cart adapter only changes selection state when a user taps a single shop checkbox, and that logic sits inside the click listener as two near-identical branches. Nothing else can set a shop and its products programmatically, select or clear the whole cart, ask whether every shop is checked, or bring a shop's checkbox back in line after its products change one by one. Callers poke the raw maps instead. The adapter should own these selection operations, keep shop and product states consistent, and cover the same rows the list draws.

Today the only code in this adapter that changes selection is `OnClick.onClick`. It reads `holderC.checkBtn.isChecked()` and then runs one of two branches that differ only in the literal `true` or `false`. Each branch puts the state into `getIsSelected()` under the row index, fetches that shop's `ArrayList<Boolean>` from `SelectedState.getIsSelected()`, overwrites every element, and puts the list back. After that, `ShopCartFragment.setChecked()` runs. The rule "a shop and all its products share one state" is written twice and lives inside a listener, so nothing outside a tap can use it.

The fragment clearly needs more than that. It writes `cartAdapter.getIsSelected().put(i, false)` in a loop, flips single shops with `put(tab, false)` and `put(tab, true)`, and computes the select-all box from `containsValue(false)`. Those writes touch only the shop map, so nothing ties them to the product lists. Selecting the whole cart, or recomputing a shop after one of its products was toggled, has to be done by hand against two maps. That is the gap I want to close.

I start by pulling the shared rule into one public method, `setShopChecked(int index, boolean checked)`. It puts `checked` into `getIsSelected()`, fetches the shop's product list from `SelectedState`, sets every element, and stores the list back, just as each branch does now. `onClick` then becomes a single call with `holderC.checkBtn.isChecked()`, followed by the unchanged `ShopCartFragment.setChecked()`. The comment about the CheckBox toggling before its listener fires, with its shop 2 example, is still true as written. Its trailing comment, which says the fragment call runs after both maps are updated, is also still true.

There is one deliberate difference. The current branches dereference `lis` without checking it, so a shop row with no list in `SelectedState` throws in `onClick`. Once the rule is shared with the bulk operations, that case matters more. `setAllChecked` walks every row counted by `getCount()`, and that is a fixed seven, not the real number of shops. If it threw on a row that has no products, select-all would be unusable. So `setShopChecked` records the shop state and returns early when the product list is missing. A tap on such a row now just checks or unchecks the shop instead of crashing. Nothing else in the tap path changes.

I considered keeping the two branches and only adding new methods beside them. That would leave three copies of the same loop. I also considered having `setShopChecked` call `ShopCartFragment.setChecked()` itself. I decided against that. The fragment is probably the main caller of the bulk methods, and a select-all handler in the fragment would end up calling back into itself. So `setShopChecked` neither redraws nor notifies. The tap path keeps its own notification, and the bulk methods leave that step to whoever calls them.

The second piece is the reverse direction. `syncShopFromProducts(int index)` derives the shop state from its products. The shop is checked when its list is non-empty and contains no `false`, and unchecked otherwise. An empty list counts as unchecked, because "every product selected" is not a useful signal when there are no products. A shop with no list at all keeps its stored state, and the method returns `false`. Otherwise the method stores the derived value and reports whether it differs from the previous entry. A missing previous entry counts as a change, so the caller knows a redraw is needed.

Take shop 2 with products `[true, false, true]` and `isSelected[2] = true`. Today nothing corrects that mismatch unless the fragment does it by hand. With the new method, `syncShopFromProducts(2)` stores `false` and returns `true`. If the middle product is later checked, the list is `[true, true, true]`, and the next call stores `true` and returns `true` again. A further call stores `true` and returns `false`.

On top of those two, I add the whole-cart operations. `setAllChecked(boolean)` loops from 0 to `getCount()`, calls `setShopChecked` for each row, and then calls `notifyDataSetChanged()`. `getView` rebuilds each row's `CartOneAdapter`, so the nested product lists probably pick up the new states on that redraw. `syncAllShops()` runs `syncShopFromProducts` on every row and redraws only if something changed. `isAllChecked()` answers the select-all question over the rows the list actually draws. `getCheckedProductCount()` sums the `true` entries across the product lists of those rows, which a checkout summary would probably want.

For example, say `SelectedState` holds lists for rows 0 to 6 and row 4 is `[false, false]`. After `setAllChecked(true)`, row 4's list is `[true, true]`, `isSelected` holds `true` for keys 0 through 6, and `isAllChecked()` returns `true`. Today the same result takes seven simulated taps or a hand-written loop over both maps.

`isAllChecked` treats a row with no entry as unchecked, using `Boolean.TRUE.equals`, rather than unboxing the value. That is different from `!containsValue(false)` in the fragment. The fragment's check returns true for an empty map and ignores rows that have no key. I leave the fragment's line alone, because it still compiles and still gets the same map. The new method is simply the stricter answer the adapter can give.

All of these methods use `getCount()` as their range instead of a separate shop count. That keeps them aligned with what the list shows, and I update the comment in `getCount` to say so. They also depend on `isSelected` having been set, just as `getView` does, so I extend the field comment to say that. The `setIsSelected` comment needs one addition. It says the map is cleared and must be filled afterwards, and `setAllChecked(false)` is now a valid way to do that filling, because it writes an entry for every row. The file's header comment also gets a sentence about the programmatic operations and the rule that they do not notify the fragment.

Nothing that callers use changes shape. The constructor, `getCount`, `getView`, `getIsSelected` and `setIsSelected` keep their signatures and behaviour, so the fragment's existing puts and its `containsValue` check work as before. The only behaviour a caller can observe on the existing path is the missing-list case in `onClick`, which now records the shop state instead of throwing.

A test should pin down several things. Tapping a shop sets its whole product list and its map entry in either direction. `setShopChecked` on a row without a product list changes only the shop entry. `syncShopFromProducts` gives `false` for `[true, false, true]`, `true` for `[true, true, true]` and `false` for an empty list, and its return value is `true` only when the stored entry changes. `setAllChecked(true)` followed by `isAllChecked()` gives `true`, and one product flipped back plus `syncAllShops()` makes it `false`. `getCheckedProductCount()` counts only `true` entries across rows 0 to `getCount() - 1`.

@@ -4,6 +4,11 @@
  * index. Shop check states live in the isSelected map, keyed by row index. Product check states
  * live in the static SelectedState map, keyed by the same index. Clicking a shop checkbox sets
  * every product of that shop to the same state and then calls ShopCartFragment.setChecked().
+ * The same rule is available to callers through setShopChecked, and the reverse rule (a shop is
+ * checked when it has products and all of them are checked) through syncShopFromProducts. Whole
+ * cart operations (setAllChecked, syncAllShops, isAllChecked, getCheckedProductCount) cover the
+ * rows counted by getCount(). None of these programmatic operations calls
+ * ShopCartFragment.setChecked(); the caller does that when it needs to.
  * setIsSelected must be given a map before the list draws.
  */
 package com.prisatix.adapter;
@@ -39,7 +44,8 @@
 	private ArrayList<String> messInfoList = new ArrayList<>();
 	/**
 	 * Must hold a Boolean for each row index before getView runs; unboxing a missing entry in
-	 * getView throws NullPointerException.
+	 * getView throws NullPointerException. The selection operations below also write to and
+	 * read from this map, so it must be set before any of them is called.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private CartOneAdapter cartOneAdapter;
@@ -52,7 +58,8 @@
 	}
 
 	public int getCount() {
-		// The row count is fixed at seven, whatever the size of messInfoList.
+		// The row count is fixed at seven, whatever the size of messInfoList. The whole cart
+		// selection operations use this same count as their range.
 		return 7;
 	}
 
@@ -111,31 +118,7 @@
 			// A CheckBox toggles before its OnClickListener fires, so isChecked() is already the
 			// new state. Example: shop 2 starts unchecked with three products; a click stores
 			// isSelected[2]=true and turns its product list into [true, true, true].
-			if (holderC.checkBtn.isChecked()) {
-				// 当前商家的商品改为选中
-				HashMap<Integer, Boolean> selected = getIsSelected();
-				selected.put(index, true);
-				// 获得当前商家的商品选中状态集合
-				ArrayList<Boolean> lis = SelectedState.getIsSelected().get(
-						index);
-				for (int i = 0; i < lis.size(); i++) {
-					lis.set(i, true);// 设置状态为选中
-				}
-				// 存入集合
-				SelectedState.getIsSelected().put(index, lis);
-			} else {// 当前商家的商品没有选中
-					// 当前商家的商品改为未选中
-				HashMap<Integer, Boolean> selected = getIsSelected();
-				selected.put(index, false);
-				// 获得当前商家的商品选中状态集合
-				ArrayList<Boolean> lis = SelectedState.getIsSelected().get(
-						index);
-				for (int i = 0; i < lis.size(); i++) {
-					lis.set(i, false);// 当前商品的选中状态集合改为未选中
-				}
-				// 存入集合
-				SelectedState.getIsSelected().put(index, lis);
-			}
+			setShopChecked(index, holderC.checkBtn.isChecked());
 			
 			// Runs after both maps are updated, so the fragment reads the new shop and product
 			// states.
@@ -176,12 +159,112 @@
 	}
 
 	/**
+	 * Sets one shop and every product of that shop to the given state. The shop's product list
+	 * is changed in place and stored back in SelectedState. A shop with no product list in
+	 * SelectedState only gets its own state changed. Neither redraws the list nor calls
+	 * ShopCartFragment.setChecked().
+	 */
+	public void setShopChecked(int index, boolean checked) {
+		getIsSelected().put(index, checked);
+		// 获得当前商家的商品选中状态集合
+		ArrayList<Boolean> lis = SelectedState.getIsSelected().get(index);
+		if (lis == null) {
+			return;
+		}
+		for (int i = 0; i < lis.size(); i++) {
+			lis.set(i, checked);// 设置商品的选中状态
+		}
+		// 存入集合
+		SelectedState.getIsSelected().put(index, lis);
+	}
+
+	/**
+	 * Works out a shop's state from its products: checked when it has at least one product and
+	 * every product is checked, unchecked otherwise. A shop with no product list keeps its
+	 * stored state. Returns whether the stored shop state changed; a missing entry counts as a
+	 * change. Does not redraw the list.
+	 */
+	public boolean syncShopFromProducts(int index) {
+		ArrayList<Boolean> lis = SelectedState.getIsSelected().get(index);
+		if (lis == null) {
+			return false;
+		}
+		boolean checked = !lis.isEmpty() && !lis.contains(false);
+		Boolean old = getIsSelected().get(index);
+		getIsSelected().put(index, checked);
+		return old == null || old.booleanValue() != checked;
+	}
+
+	/**
 	 * Clears the map it is given before keeping it, so the caller must fill the map after this
 	 * call. A map filled beforehand ends up empty, and getView would then fail when it unboxes an
-	 * entry.
+	 * entry. Calling setAllChecked after this call is one way to fill it, since it writes an
+	 * entry for every row counted by getCount().
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		isSelected.clear();
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Sets every shop row counted by getCount(), and all of its products, to the given state,
+	 * then redraws the list. Does not call ShopCartFragment.setChecked().
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			setShopChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes every shop row counted by getCount() from its products with
+	 * syncShopFromProducts, and redraws the list when any shop state changed. Returns whether
+	 * anything changed.
+	 */
+	public boolean syncAllShops() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (syncShopFromProducts(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when every shop row counted by getCount() is checked. A row with no stored state
+	 * counts as unchecked.
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the checked products of all shop rows counted by getCount(), as stored in
+	 * SelectedState. Rows with no product list add nothing.
+	 */
+	public int getCheckedProductCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ArrayList<Boolean> lis = SelectedState.getIsSelected().get(i);
+			if (lis == null) {
+				continue;
+			}
+			for (int j = 0; j < lis.size(); j++) {
+				if (Boolean.TRUE.equals(lis.get(j))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
